The application object keeps two "new tips" flags, for sport and sleep, and they live only in memory. If the process is killed between a push arriving and the user opening the matching screen, the flag silently goes back to false and the hint is lost. The class also declares a Bluetooth Low Energy support flag, but nothing ever sets it and nothing can read it. The tip flags should survive a process restart. BLE support should be worked out once at startup and be readable by the rest of the app.

Today the application class declares pushSportTipsNew and pushSleepTipsNew as plain booleans that start at false. There are public getters and setters for them, and the setters only assign the field. So the state lasts exactly as long as the process. Android kills background processes freely, and a push that arrives while the app is in the background is exactly the moment the process is most likely to be recycled soon after. When that happens the next launch builds a fresh AppApplication, the field initializers run again, and isPushSportTipsNew() answers false even though the user never saw the tip.

The third flag, deviceBleSupport, is declared next to them, starts at false, and is never touched again in the class. It has no getter, so no other component can even read it. The app clearly talks to the watch over Bluetooth Low Energy, since MainActivity writes crash entries tagged "_ble". So the field looks like an intended but unfinished piece of process-wide state. The right place to fill it is onCreate, which already does the other once-per-process setup.

For persistence I want the smallest store that fits: a private SharedPreferences file owned by the application, with one boolean key per tip flag. The fields stay the source of truth for reads within a running process. The getters therefore keep returning the field with no disk access. The preferences only act as a mirror that is written whenever a setter runs and read once at startup. Callers keep using isPushSportTipsNew and setPushSportTipsNew exactly as before, with the same names and signatures. The only difference they notice is that a value they set now comes back after a restart.

Another approach the code suggests is to have each setter's caller persist the flag itself, or to move the flags into a separate settings class. Both would spread the knowledge of where the flag lives across components that today just flip a boolean on the application. Keeping the mirror inside the setters means every existing call site gets persistence for free and none of them has to change.

For writing I use editor apply rather than commit. The setters are likely called from UI code or from a service reacting to a push, and there is no reason to block on disk there. The in-memory field is assigned before the write is queued, so a getter called right after the setter sees the new value even if the disk write has not finished. The default in getBoolean is false, matching the old field initializer. A fresh install, or a device where the key was never written, therefore behaves exactly as it does today.

Loading happens at the very start of onCreate, before the Frontia, speech, image loader and crash handler setup. Nothing in those initializers should depend on the tip flags. But doing the cheap local work first means any component that reads the flags during its own startup already sees the restored values. The BLE detection goes in the same spot for the same reason.

For BLE, PackageManager.FEATURE_BLUETOOTH_LE only exists from API level 18. On older platforms Bluetooth Low Energy is not available through the public API at all, so I check Build.VERSION.SDK_INT against 18 first and return false below it. Otherwise I ask getPackageManager().hasSystemFeature for the LE feature. I use the literal 18 rather than a named version code so the check does not depend on which named constants the build's SDK defines. The result is stored in deviceBleSupport once, and a new public getter, isDeviceBleSupport, exposes it. It is read-only because the hardware does not change while the process runs, and letting callers overwrite it would only invite inconsistent state.

Take a concrete example. A push sets the sport tip, so setPushSportTipsNew(true) runs, and then the system kills the process. Under the present lines the next launch runs the field initializer and isPushSportTipsNew() returns false, so the hint is gone. Under the new lines the setter has stored true under the sport key. On the next launch loadTipFlags reads it back, and isPushSportTipsNew() returns true until some screen calls setPushSportTipsNew(false), which stores false in turn.

A second example covers BLE. On an API 17 phone, detectBleSupport returns false at once without querying features. On an API 19 phone that reports the LE feature it returns true, and on an API 19 phone without the feature it returns false. Under the present lines deviceBleSupport is false on all three and nobody can read it anyway.

There are a few edge cases. Calling a setter repeatedly with the same value writes the same boolean again, which is harmless and cheap. The two flags use separate keys, so clearing one never disturbs the other. The preference file name and keys are new and private to the app. No server exchanges them and no existing saved data uses them, so nothing already stored changes meaning. The showGlobalToast flag stays in-memory only on purpose: CrashHandler turns it off and AppServerManager turns it on, and persisting it would let a crash leave toasts disabled at the next launch until AppServerManager turns them on again.

The header comment currently says only that the class holds app-wide flags that other components read and set. That is still true but now incomplete. I extend it to say that the two tip flags are kept in private preferences across restarts and that BLE support is detected once at startup, so the next reader does not assume everything is volatile.

Three new imports are needed: Context for MODE_PRIVATE, SharedPreferences for the loader, and Build for the version check. Everything else comes from Application and PackageManager, which the class already uses.

A test should pin down several things. A fresh application after onCreate reports both tip flags as false. Setting the sport flag to true and then building a new application and calling onCreate reports true for sport and still false for sleep. Setting it back to false survives a restart the same way. isDeviceBleSupport should be false when the reported API level is below 18 or the feature is absent, and true when the feature is present. AccountJobsTest already drives onCreate directly. That environment probably provides working shared preferences, but I still have to check that a preference file left over from one case does not leak into the next.

@@ -1,14 +1,19 @@
 /*
  * Performs process-wide setup when the app starts: the Frontia and speech SDKs, the image loader,
- * then the crash handler. It also holds app-wide flags that other components read and set. Besides
+ * then the crash handler. It also holds app-wide flags that other components read and set; the sport
+ * and sleep tip flags are kept in private preferences so they survive a process restart, and
+ * Bluetooth Low Energy support is detected once at startup. Besides
  * the flags, it offers a main-thread Handler that toasts server result codes, and helpers for
  * package info and a device id.
  */
 package com.zalvazo.smartwatch.mobile;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -22,6 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class AppApplication extends Application {
+	private static final String PREFS_APP_STATE = "app_state";
+	private static final String KEY_PUSH_SPORT_TIPS_NEW = "push_sport_tips_new";
+	private static final String KEY_PUSH_SLEEP_TIPS_NEW = "push_sleep_tips_new";
+
 	private boolean showGlobalToast = true;
 	private boolean pushSportTipsNew = false;
 	private boolean pushSleepTipsNew = false;
@@ -31,6 +40,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// Cheap local state first, so components started below already see it.
+		deviceBleSupport = detectBleSupport();
+		loadTipFlags();
 		
 		FrontiaApplication.initFrontiaApplication(getApplicationContext());
 		
@@ -66,6 +79,21 @@
 	
 
 	
+	/**
+	 * Whether this device can use Bluetooth Low Energy. Worked out once in onCreate.
+	 */
+	public boolean isDeviceBleSupport() {
+		return deviceBleSupport;
+	}
+
+	private boolean detectBleSupport() {
+		// FEATURE_BLUETOOTH_LE only exists from API level 18 on; older platforms have no BLE API.
+		if (Build.VERSION.SDK_INT < 18) {
+			return false;
+		}
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
 	/**
 	 * Never returns null: if the lookup fails, an empty PackageInfo is returned whose fields keep
 	 * their defaults, such as a null versionName.
@@ -103,6 +131,7 @@
 
 	public void setPushSportTipsNew(boolean pushSportTipsNew) {
 		this.pushSportTipsNew = pushSportTipsNew;
+		saveTipFlag(KEY_PUSH_SPORT_TIPS_NEW, pushSportTipsNew);
 	}
 
 	public boolean isPushSleepTipsNew() {
@@ -111,6 +140,25 @@
 
 	public void setPushSleepTipsNew(boolean pushSleepTipsNew) {
 		this.pushSleepTipsNew = pushSleepTipsNew;
+		saveTipFlag(KEY_PUSH_SLEEP_TIPS_NEW, pushSleepTipsNew);
+	}
+
+	/**
+	 * Restores the tip flags stored by the setters. Keys that were never written read as false,
+	 * the same as the field defaults.
+	 */
+	private void loadTipFlags() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_APP_STATE, Context.MODE_PRIVATE);
+		pushSportTipsNew = prefs.getBoolean(KEY_PUSH_SPORT_TIPS_NEW, false);
+		pushSleepTipsNew = prefs.getBoolean(KEY_PUSH_SLEEP_TIPS_NEW, false);
+	}
+
+	// The field is already updated, so the write may finish in the background.
+	private void saveTipFlag(String key, boolean value) {
+		getSharedPreferences(PREFS_APP_STATE, Context.MODE_PRIVATE)
+		.edit()
+		.putBoolean(key, value)
+		.apply();
 	}
 
 	private void initImageLoader() {
